OracleServer can only be updated a whole attribute at a time. Someone who discovers one more instance, listener or piece of configuration content must read the array, allow for it being unset, copy it and set it back, or the known entries are lost. Audit and lifecycle results are likewise a state and a time set separately, so the two can drift apart and a late report can overwrite a newer one. Let callers add a single element, and record a state with its time as one step that ignores older reports and says whether it was accepted. Existing accessors and implementations must keep working.

The interface describes a server entirely through get, set and has trios. That works when a caller builds the complete picture and stores it once, as the topology test and the data generator do when they hand over full arrays. It works poorly when information arrives piece by piece, which is normal for something that owns instances and listeners and is audited repeatedly.

For the three arrays the cause is simple: the only write operation takes the whole array. A server that lists instances A and B and then has setInstances called with an array holding only C ends up, by the ordinary meaning of a setter, listing just C. To keep A and B the caller must first ask hasInstances, because getInstances is declared to throw AttributeNotSetException, then build a longer array and store that. Configuration contents and listeners have exactly the same shape and the same trap.

For audit and lifecycle data the issue is pairing. The state and its time are two attributes with two setters, and nothing ties them together. A caller who updates the state and forgets the time leaves a record saying that a new state was observed at an old moment. Reports can also arrive out of order, and plain setters have no opinion about that: with state 2 stored at time 1000, setting state 1 and time 900 simply moves the record backwards.

I want these rules to live on OracleServer itself, since it is the type that declares which attributes belong together. A separate helper class would also work, but it would be easy to miss next to the setters. Default methods are the right form: an abstract addition would break every class that implements the interface, whereas a default body expressed through the existing accessors leaves those classes compiling. It also means no new stored attribute, so the keys and the persisted shape stay as they are.

Naming matters more than usual here. The collation tags suggest that tooling reads this interface, and it probably derives attributes from the get, set and has prefixes. Methods starting with add and record stay out of that pattern. I still need to check that the tooling tolerates methods with bodies, that the build's source level allows them, and that model objects are not created through a dynamic proxy whose handler would intercept a default method.

Each add method takes the current array if the has check says there is one and an empty array otherwise, then creates a new array one slot longer, copies the old entries and puts the new element last. With A and B stored, addInstance(C) leads to setInstances receiving A, B, C in that order; with nothing stored it receives just C. I allocate the result with the declared element type rather than cloning the runtime type of the existing array. Otherwise an array that was really created for one narrower kind of LogicalContent would refuse a different kind with an ArrayStoreException. A fresh array also means that one a caller obtained earlier is not changed behind its back.

Two things I deliberately leave alone in the add methods. They do not look for duplicates, because whether two model objects denote the same instance is a question for the naming keys and not for an array append. They also do not touch the child's parent: OracleInstance and OracleListener point back through getParent, and the present setters are declared on this side only, so the comments should say that the parent link remains the caller's business.

The record methods compare the incoming time with the stored one only when the has check says a time exists. That matters because a long cannot be null, so an unset value must not be mistaken for a stored zero; the topology test even uses negative times, and a first report with such a time has to be accepted. With state 2 at 1000 stored, recordAudit(1, 900) returns false and changes nothing, while recordAudit(1, 1100) stores 1 and 1100 and returns true. An equal time is accepted, so a correction for the same moment can still go in.

Returning a boolean lets a caller tell a stale report from an accepted one without reading the record back. The lifecycle pair gets the same rule as the audit pair. I considered moving the lifecycle time only when the state actually differs, but that would assign the attribute a narrower meaning than its name supports. The plain setters remain unconditional for callers who really need to rewrite history.

All five methods declare AttributeNotSetException, because they call getters that do. A value cleared between the has check and the get would surface that way, and I see no reason to swallow it. None of this is synchronized, so two threads adding to the same server can still lose an element, just as they can with a hand-written read and set. One remaining question is an implementation whose has method answers true after a null array was set; the add methods would then fail on the null, so that behaviour should be checked.

Tests should cover adding to an unset array and to a filled one for all three kinds, including order and an existing array of a narrower runtime type. For each record method they should cover the first report with a negative time, a newer, an equal and an older one, checking both the return value and the stored pair. The header comment also needs a sentence on the new operations, since it currently describes only the trios.

@@ -3,7 +3,9 @@
  * configuration, asset, audit and lifecycle attributes. OracleInstance and OracleListener point
  * back to it through getParent, while this side lists them in arrays that have their own setters.
  * Key 0 combines host with configFile, and key 1 uses managedSystemName. Every attribute is a get,
- * set and has trio whose getter is declared to throw AttributeNotSetException.
+ * set and has trio whose getter is declared to throw AttributeNotSetException. The add methods
+ * extend the arrays by one element, and the record methods store a state together with its time.
+ * Both are built on the trios and declare no attributes of their own.
  */
 package com.seldelor.platform.model.topology.app.db.oracle;
 
@@ -44,6 +46,17 @@
   boolean hasConfigContents();
 
   /**
+   * Appends one content after those already stored, or starts the array if it is unset.
+   */
+  default void addConfigContent(LogicalContent configContent) throws AttributeNotSetException {
+    LogicalContent[] held = hasConfigContents() ? getConfigContents() : new LogicalContent[0];
+    LogicalContent[] grown = new LogicalContent[held.length + 1];
+    System.arraycopy(held, 0, grown, 0, held.length);
+    grown[held.length] = configContent;
+    setConfigContents(grown);
+  }
+
+  /**
    * configFile feeds key 0 along with host, an attribute not declared in this interface.
    */
   ConfigFile getConfigFile() throws AttributeNotSetException;
@@ -65,6 +78,18 @@
   void setInstances(OracleInstance[] instances);
   boolean hasInstances();
 
+  /**
+   * Appends one instance after those already stored, or starts the array if it is unset. The
+   * parent of the instance is left for the caller to set.
+   */
+  default void addInstance(OracleInstance instance) throws AttributeNotSetException {
+    OracleInstance[] held = hasInstances() ? getInstances() : new OracleInstance[0];
+    OracleInstance[] grown = new OracleInstance[held.length + 1];
+    System.arraycopy(held, 0, grown, 0, held.length);
+    grown[held.length] = instance;
+    setInstances(grown);
+  }
+
   int getLastAuditState() throws AttributeNotSetException;
   void setLastAuditState(int lastAuditState);
   boolean hasLastAuditState();
@@ -77,6 +102,19 @@
   void setLastAuditTime(long lastAuditTime);
   boolean hasLastAuditTime();
 
+  /**
+   * Stores an audit state with its time. A report older than the stored time changes nothing and
+   * returns false.
+   */
+  default boolean recordAudit(int auditState, long auditTime) throws AttributeNotSetException {
+    if (hasLastAuditTime() && auditTime < getLastAuditTime()) {
+      return false;
+    }
+    setLastAuditState(auditState);
+    setLastAuditTime(auditTime);
+    return true;
+  }
+
   long getLastLifecycleStateTime() throws AttributeNotSetException;
   void setLastLifecycleStateTime(long lastLifecycleStateTime);
   boolean hasLastLifecycleStateTime();
@@ -85,9 +123,33 @@
   void setLifecycleState(int lifecycleState);
   boolean hasLifecycleState();
 
+  /**
+   * Stores a lifecycle state with its time, under the same rule for older reports as recordAudit.
+   */
+  default boolean recordLifecycleState(int state, long stateTime) throws AttributeNotSetException {
+    if (hasLastLifecycleStateTime() && stateTime < getLastLifecycleStateTime()) {
+      return false;
+    }
+    setLifecycleState(state);
+    setLastLifecycleStateTime(stateTime);
+    return true;
+  }
+
   OracleListener[] getListeners() throws AttributeNotSetException;
   void setListeners(OracleListener[] listeners);
   boolean hasListeners();
+
+  /**
+   * Appends one listener after those already stored, or starts the array if it is unset. The
+   * parent of the listener is left for the caller to set.
+   */
+  default void addListener(OracleListener listener) throws AttributeNotSetException {
+    OracleListener[] held = hasListeners() ? getListeners() : new OracleListener[0];
+    OracleListener[] grown = new OracleListener[held.length + 1];
+    System.arraycopy(held, 0, grown, 0, held.length);
+    grown[held.length] = listener;
+    setListeners(grown);
+  }
 
   /**
    * primaryOwner links to an OrganizationalEntity from the process package rather than to a
